The TimeLine command checks each line on its own: it rejects a negative start or end distance and a missing color, and nothing else. A line that ends before it starts is still framed and sent. So is a list where one line begins inside the previous one. The head-up display then gets ranges it cannot draw sensibly. Callers that build these lists should be able to ask the command to reject such data, with the usual Error status and a log entry. Callers that do not ask for this should see exactly today's behaviour and bytes.

Today the loop in write takes lines from nextIndex onward while there is room for twice LINE_SIZE. Each line goes through three guards: startDistance below zero, endDistance below zero, and a null color. Each guard logs at ERROR under "CmdFactory" and returns status set to CommandStatus.Error. Only after all three pass are the twelve bytes written. Nothing compares the two distances of a line with each other, and nothing compares a line with the one before it. A line with startDistance 300 and endDistance 200 passes every guard. So does the pair (0,100) then (50,200), which overlap.

I do not want to make this stricter for everyone. TimeLineCache fills the command from whatever list it is handed, and some of that data may legitimately be unordered. Rejecting it unconditionally would change what those callers get from write. So the check becomes an option: a public boolean, checkLineOrder, off by default. A caller sets it next to routeId and timeLines, the same way those fields are set today. A field fits better than a constructor argument or a setter because every other input of this command is a plain public field, and reset is where such fields go back to their defaults. reset therefore sets it back to false.

The new checks sit inside the loop, right after the color guard and before any byte of the line is written. That keeps the property the existing comment states: a rejected line leaves nothing of itself in byteBuf. The first check rejects endDistance below startDistance. The second rejects a startDistance below the previous line's endDistance. Both are strict comparisons. A zero-length line (100,100) is accepted, and so is a line that starts exactly where the previous one ends. Both log at ERROR in the same style as the other guards and return status = CommandStatus.Error.

For the previous line I read timeLines.get(i - 1) rather than keeping the last end distance in a field. That matters because a long list is sent over several calls resuming at nextIndex. The first line of a later call must still be compared with the last line of the earlier call. That line is still in the list, and it has already passed the non-negative checks. Reading it from the list needs no extra state. It also means copy, which is built on super.clone, carries the flag along for free. The index guard i > 0 skips the comparison for the very first line.

Examples: with the flag off, (300,200) and the pair (0,100),(50,200) are framed exactly as now. The byte layout, the header count, inTotalSize and the addCommand arguments are unchanged, since the flag only adds early returns. With the flag on, (300,200) returns Error at i = 0 with "endDistance is less than startDistance". The pair returns Error at i = 1 because 50 < 100. The pair (0,100),(100,200) still goes out as 8 + 2*12 = 32 bytes.

One side effect follows the existing pattern and I keep it that way. When the overlap is found partway through a call, lines already placed in byteBuf during that call are dropped, and nextIndex and bytesWritten stay as they were. The existing comment about returning from the loop already describes this, and it now covers the new returns too. The comment claiming "all three checks" run before writing would become false, so I reword it to say all checks run first. I also mention the option in the class Javadoc so the frame description stays complete.

Nothing else has to change. The header part does not look at the lines, so a list that fails the order check still has routeId validated first. The flag is left alone by copy's per-line loop because clone copies primitive fields. TimeLineCache's use of reset followed by field assignment keeps working and simply leaves the option off.

A test should pin down four cases. With the flag off, an overlapping pair still writes without Error. With the flag on, a reversed single line yields CommandStatus.Error. An overlapping pair yields Error. Touching lines do not. Ideally another test has a list long enough to span two write calls, with the overlap placed at the first line of the second call, to show the comparison reaches back across the call boundary.

@@ -21,7 +21,8 @@
 /**
  * Builds the "TimeLine" frame: an 8-byte header (routeId, two zero bytes, 16-bit line count) and
  * then 12 bytes per line, little-endian. A long list is sent over several calls, continuing from
- * nextIndex.
+ * nextIndex. With checkLineOrder set, lines that run backwards or overlap the previous line are
+ * rejected as well.
  */
 public class TimeLineCommand extends BaseCommand {
 
@@ -30,6 +31,12 @@
 	
 	
 	public ArrayList<DataTimeLine> timeLines;
+
+	/**
+	 * When true, write also rejects a line whose endDistance is below its startDistance and a
+	 * line whose startDistance is below the previous line's endDistance. Off by default.
+	 */
+	public boolean checkLineOrder;
 
 	private static final int BUFFER_SIZE = 900; 
 	/**
@@ -47,6 +54,7 @@
 	public void reset(){
 		routeId = 0;
 		timeLines = null;
+		checkLineOrder = false;
 	}
 	
 	public TimeLineCommand copy(){
@@ -166,7 +174,25 @@
 					return status = CommandStatus.Error;
 				}
 			
-				// All three checks run before any byte of the line is written. The layout is
+				// With checkLineOrder set, a line must not end before it starts and must not begin
+				// before the previous line ends. The previous line is read from the list, so the
+				// check also holds for the first line of a call that resumes at nextIndex.
+				if(checkLineOrder){
+					if(p.endDistance < p.startDistance){
+						String log = "endDistance is less than startDistance";
+						DebugLogger.getInstance().log(Log.ERROR,commandName, "CmdFactory", log); 
+
+						return status = CommandStatus.Error;
+					}
+					if(i > 0 && p.startDistance < timeLines.get(i - 1).endDistance){
+						String log = "TimeLine overlaps previous line";
+						DebugLogger.getInstance().log(Log.ERROR,commandName, "CmdFactory", log); 
+
+						return status = CommandStatus.Error;
+					}
+				}
+			
+				// All checks run before any byte of the line is written. The layout is
 				// 4-byte start, 4-byte end, 1-byte color value and 3 zero bytes, 12 bytes in all.
 				writer.writeInt(p.startDistance, byteBuf, checkBytes);
 				writer.writeInt(p.endDistance, byteBuf, checkBytes);
